The overlay tests only cover play with vibration on and with sound in whatever state the last test left it. The badge test even depends on sound starting on. Each test should begin from a known sound setting, and a badge overlay with sound and vibration off should still close on its normal schedule.

Before every test, setUp switches GameHelper.vibrationOn on but never touches GameHelper.soundOn. The badge progress test then asserts soundOn is true after two seconds and false after seven. So its first check rests on shared static state that nothing in the fixture sets. If soundOn starts out false, the assertTrue at the two-second mark fails for reasons unrelated to the overlay. If an earlier test leaves it false, whether the badge test passes depends on test order.

The fix for the fixture is to set soundOn alongside vibrationOn in setUp and correct the comment there, which today mentions only vibration. I am not resetting it inside the badge test itself. The fixture is the one place that states the starting environment, and any later test that reads the flag gets the same start.

The missing case is a player who has muted sound and switched off vibration. A BadgeResultScreen then probably skips its sound and vibration calls. Its timed sequence, and with it the call to the refreshable, must still run. The new test turns both flags off, shows the same 12, 5, 0 result as the existing badge test, and follows the same timing. It checks that refreshed is 0 after two seconds and 1 after seven in total. I deliberately do not assert anything about soundOn afterwards. The overlay seems to write that flag itself, and the existing test already covers the change from true to false. Pinning an end state for a start that is already false would only be a guess.

Take the existing badge test when soundOn happens to be false on entry. Today it fails at assertTrue(GameHelper.soundOn) after play(2). With setUp forcing soundOn to true, that check holds every time. In the new test, with both flags false, the expected counts are the same as with both on: 0 after play(2) and 1 after a further play(5). That shows the muted settings do not stop the overlay from closing.

@@ -43,8 +43,10 @@
         });
         TestSupport.assets("tr");
         stage = new Stage();
-        // Vibration is switched on before every test.
+        // Vibration and sound are switched on before every test, so no test depends on the
+        // state an earlier one left behind.
         GameHelper.vibrationOn = true;
+        GameHelper.soundOn = true;
     }
 
     private void play(double seconds) {
@@ -66,6 +68,21 @@
         // GameHelper.soundOn has changed from true to false.
         assertEquals(1, refreshed);
         assertFalse(GameHelper.soundOn);
+    }
+
+    @Test
+    public void badgeProgressStillClosesWithSoundAndVibrationOff() {
+        GameHelper.soundOn = false;
+        GameHelper.vibrationOn = false;
+        BadgeResultScreen screen = new BadgeResultScreen(1080, 1920, 0, 0, "en");
+        stage.addActor(screen);
+        screen.setRefreshable(listener);
+        screen.showResult(12, 5, 0);
+        play(2);
+        assertEquals(0, refreshed);
+        play(5);
+        // Muted settings do not change the schedule: closed once by seven seconds.
+        assertEquals(1, refreshed);
     }
 
     @Test
